When user details arrive for a mobile number, the plot area is filled in only if the value has whitespace between number and unit. A value such as "1200" or "1200sqft" leaves the area field untouched, and one with a leading blank clears the field. The user then has to retype an area the server already sent. Fill the area for those forms too, and select the unit when one is given and recognised. Without a unit, leave the unit selection alone. Values already handled, and text that is not an area, should behave as today.

The plot area is turned into text and split on whitespace, and the code then reads parts[0] as the value and parts[1] as the unit. That rests on the server always sending the two separated by a blank. The comment in those lines already admits the weak spot: with no whitespace there is no parts[1], so the read throws, the catch swallows it and the area field keeps whatever it had. Nothing tells the user that an area was received and dropped.

Take "1200". The split gives a single element, parts[1] throws, and setText on plotArea is never reached. "1200sqft" goes the same way, although both halves are plainly there. With the new lines, "1200" yields "1200" and an empty unit, so the field shows 1200 and the spinner is not moved. "1200sqft" yields "1200" and "sqft", exactly the pair that "1200 sqft" gives today.

A leading blank is worse, because it does not throw. " 1200 sqft" splits into an empty string, "1200" and "sqft", so the present code writes an empty text into the area field and looks up "1200" as if it were a unit. Trimming before the split cures this, and the pair becomes "1200" and "sqft". A trailing blank after a bare number, as in "1200 ", currently ends up as one element and throws; trimmed, it is simply "1200".

I could catch the missing element and write parts[0] on its own, but then "1200sqft" would land whole in the area field, and so would something like "N/A". The number has to be recognised as a number. I therefore match a narrow pattern first: digits, optionally grouped or with decimals by a dot or comma, followed by an optional unit that starts with a letter. Only if the whole trimmed text fits that shape do I take its two groups; otherwise the old whitespace split applies.

Neither the number nor the unit part of the pattern admits whitespace, so a value such as "1200 sqft" never matches it and still goes through the split. That keeps the working case on the path it has now, including the habit of taking only the first word after the value as the unit. "1,200 sqft" still puts "1,200" in the field. Replacing the split with one larger expression for everything would be tidier on paper, but it could change results for spaced values whose first part is not a clean number, and nobody needs that.

The unit group refuses digits on purpose. If the area ever arrives as a number that renders like "1.2E7", a looser pattern would read it as 1.2 with a unit of "E7" and show a badly wrong area. As written, that text does not match, the split returns one element, and the read of parts[1] throws as it does today. "1200-1500" and "N/A" end the same way. Leaving the field alone is the right answer when the text cannot be read with confidence, and relying on the existing catch for it matches how this method already treats unusable data.

When the unit is empty I do not ask Dimensions for an index, since I would have to check how it treats an empty string. Using -1 directly feeds the existing test for an index above -1, so the spinner keeps its current selection. The user may then see the received number beside a unit the server did not state. That is already what happens for an unrecognised unit, and both controls are probably still open to correction on the form. The activity only constructs the listener with itself and hands it to the details request, so nothing changes for it beyond the better-filled field.

I keep the splitting in a static, package-private method so a test can probably exercise it without building an activity. It should pin "1200 sqft", "1200sqft", " 1200 sqft" and "1,200.5acre" to their value and unit, "1200" to an empty unit, and "N/A", "1200-1500" and "1.2E7" to a single element. A second test through onResponse should confirm that a bare number fills the area field without a call to setSelection.

@@ -15,8 +15,15 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RainWaterUserDetailsListener implements NetworkManagerListener {
+    // A number directly followed by an optional unit, such as "1200", "1,200.5" or "1200sqft".
+    // The unit may hold no digits, so that "1.2E7" is not read as 1.2 with the unit "E7".
+    private static final Pattern UNSPACED_PLOT_AREA =
+            Pattern.compile("([0-9]+(?:[.,][0-9]+)*)((?:\\p{L}[^\\s0-9]*)?)");
+
     public final RainWaterGetDetailsActivity activity;
 
     public RainWaterUserDetailsListener(RainWaterGetDetailsActivity activity) {
@@ -47,15 +54,17 @@
                         // itself renders as an empty string.
                         if (payload.getUserDetails().getPlotArea() != null
                                 && !TextUtils.isEmpty(String.valueOf(payload.getUserDetails().getPlotArea()))) {
-                            // Plot area comes as "<value> <unit>"
-                            String[] parts = String.valueOf(payload.getUserDetails().getPlotArea()).split("\\s+");
-                            // For "1200 sqft" the split gives "1200" and "sqft". A value with no
-                            // whitespace has no parts[1], so the next line throws and the area
-                            // field stays as it was.
+                            // Plot area comes as "<value> <unit>", "<value><unit>" or "<value>"
+                            String[] parts = splitPlotArea(String.valueOf(payload.getUserDetails().getPlotArea()));
+                            // Text that is not an area, such as "N/A", has no parts[1], so reading
+                            // it throws and the area field stays as it was.
                             String areaValue = parts[0];
                             String areaUnit = parts[1];
                             activity.plotArea.setText(areaValue.trim());
-                            int plotDimensionIndex = Dimensions.getPlotDimensionIndex(areaUnit);
+                            // Without a unit there is nothing to look up.
+                            int plotDimensionIndex = TextUtils.isEmpty(areaUnit)
+                                    ? -1
+                                    : Dimensions.getPlotDimensionIndex(areaUnit);
                             // A negative index leaves the spinner's current selection unchanged.
                             if (plotDimensionIndex > -1) {
                                 activity.areaUnitSpinner.setSelection(plotDimensionIndex);
@@ -68,4 +77,16 @@
             e.getMessage();
         }
     }
+
+    // Splits a plot area into its value and unit. "1200 sqft" and "1200sqft" both give "1200" and
+    // "sqft", and "1200" gives "1200" and an empty unit. Blanks around the text are ignored. Other
+    // text without whitespace comes back as a single element.
+    static String[] splitPlotArea(String plotArea) {
+        String trimmed = plotArea.trim();
+        Matcher unspaced = UNSPACED_PLOT_AREA.matcher(trimmed);
+        if (unspaced.matches()) {
+            return new String[] {unspaced.group(1), unspaced.group(2)};
+        }
+        return trimmed.split("\\s+");
+    }
 }
